On the password reset screen, the submit button stays active after a valid password is sent. A quick second tap, or a tap while the network is slow, sends forgetPassword again with the same account and code. Each response then opens its own result dialog, and the extra request may be judged against a code that has already been used. The screen should send exactly one request per submission. The password fields should not be editable while that request is pending. If the network call fails, everything should become usable again so the user can retry.

When both password checks pass, `onClick` builds a `Body` from the account and sms extras plus the new password. It then enqueues `forgetPassword` with the shared `callback`. Nothing changes on screen while that call runs. The submit button stays enabled and both password fields stay editable. Every further tap that passes validation enqueues another identical request. Every response, successful or not, builds and shows a new `MessageDialog`.

So two taps in quick succession give two dialogs stacked on top of each other. The outcome also depends on server order. The first request probably uses up the verification code, so the second is likely to come back with a code other than 200. The user can then get "done" from one response and "failed" from the other, and whichever dialog is on top decides what they believe. The fields are also a problem. The user can change the password after it has been sent, so what is on screen no longer matches what the server got.

The cause is simple: the screen has no idea that a request is in flight. The fix is to give it that idea through the widgets it already owns. I keep a reference to the submit view in a new field and add a small private helper that toggles three things: the button's enabled state and the enabled state of `passwordView.editText` and `confirmPasswordView.editText`. The helper is called with true right before the enqueue. It is called with false in `onFailure`, whose comment already promises that the screen stays open for another try. That promise only holds if the controls are usable again.

I considered a boolean field checked at the top of `onClick` instead. It would stop the duplicate request, but the button would still look tappable and the fields would still be editable, so the mismatch between screen and request remains. A disabled view gives visible feedback, and touches on it produce no click, so the guard comes for free. Only the validated path locks anything. The two toast branches (`notSame` and `password_limit`) still leave the controls as they are, so correcting a typo works as before.

`onResponse` does not need to unlock. Its dialog is made not cancelable, and its button calls `removeForActivity(1)`. That probably finishes this screen together with the code screen, so the locked controls are never seen again. Unlocking there would just reopen the double-submit window behind the dialog. The title button is left alone. It still calls `removeForActivity(1)` regardless of any pending request.

Two examples. Say the user types "abc123" in both fields and taps submit twice within a second. Today that is two `forgetPassword` calls with mobile, message and newPassword "abc123", and two dialogs. With the change, the first tap disables the button, the second tap does nothing, and one request and one dialog follow. Now say the first tap hits a network failure. Today the toast appears and the screen is unchanged. With the change, the same toast appears and the button and both fields are enabled again, so a second tap sends exactly one new request.

No names used elsewhere change. `CodeActivity` still starts this screen with the same extras. The account test still obtains the activity the same way. The request body, the length limit of six to sixteen characters, the toasts and the dialog contents stay as they are. The header comment gains a sentence describing the lock so it keeps matching the behaviour.

A test should enter a valid matching password, click submit, and assert that the submit view and both edit texts are disabled and that one call was enqueued. A second click should enqueue nothing more. Delivering a failure to the callback should show the toast and leave all three enabled. A too-short password such as "12345" should show the limit toast and leave everything enabled with no call made.

@@ -2,7 +2,9 @@
  * Last step of a password reset, opened from CodeActivity with "account" and "sms" extras. The new
  * password must be 6 to 16 characters and equal its confirmation; forgetPassword is then sent with
  * the account, the code and the new password. The result appears in a dialog whose button, like
- * the login title button, finishes every tracked activity except the first.
+ * the login title button, finishes every tracked activity except the first. While the request runs,
+ * the submit button and both password fields are locked so a second tap cannot send it again; a
+ * network failure unlocks them for another try.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Account;
 
@@ -25,6 +27,8 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditViewLayout passwordView, confirmPasswordView;
+    // Kept so a request in flight can lock it against a second tap.
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,18 @@
     private void initializeAppearance() {
         passwordView = findViewById(R.id.password);
         confirmPasswordView = findViewById(R.id.confirm_password);
-        findViewById(R.id.button_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the submit button and both password fields, so only one forgetPassword
+     * request is pending and the password cannot change after it was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        passwordView.editText.setEnabled(!submitting);
+        confirmPasswordView.editText.setEnabled(!submitting);
     }
 
     private void initializeDataSource() {
@@ -64,6 +79,9 @@
                     body.add("mobile", getIntent().getStringExtra("account"));
                     body.add("message", getIntent().getStringExtra("sms"));
                     body.add("newPassword", value);
+                    // Locked until the callback: a response leaves through the dialog, a failure
+                    // unlocks again.
+                    setSubmitting(true);
                     NetworkManager.getInstance().requestApi.forgetPassword(body, Body.headerLanguage()).enqueue(callback);
                 } else {
                     Toast.makeText(this, R.string.notSame, Toast.LENGTH_LONG).show();
@@ -95,7 +113,9 @@
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-            // A network failure only shows a toast, and the screen stays open for another try.
+            // A network failure only shows a toast, and the screen stays open and unlocked for
+            // another try.
+            setSubmitting(false);
             Toast.makeText(ResetPasswordActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
         }
     };
